On the exercise question screen, a student can tick questions and then leave with the system back gesture or the on-screen back arrow. Either way, the screen jumps straight to the module screen and the unsubmitted ticks are silently lost. One stray back press throws away all the marking work.

When at least one question is ticked but not submitted, leaving should first ask the student to confirm and say how many ticked questions would be lost. The student can then stay or leave. When nothing is ticked, both back paths should behave exactly as they do now.

The screen has two exits. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts ModuleCompletionLevel3Activity with the four ids. The id_back_btn listener builds the same intent and starts it without finishing. Neither path looks at the adapter. The only place that knows what the student has ticked is the submit handler. It walks adapter.questionItems and collects the ids of items whose answer is exactly "Y". Anything ticked and not yet submitted is thrown away the moment either back path runs.

The app already knows how to ask for confirmation on this screen. The submit handler builds a Dialog with feature 1, inflates dialog_alert_content, makes it non-cancelable, writes a sentence into title2, wires close_dialog to DialogDismissListener, and puts the real action on the subscribe_now button. I want the exit confirmation to look and behave the same way, so it reuses that layout and that sequence rather than bringing in an AlertDialog builder the file does not use anywhere. The action button gets the label "Leave", so the student sees what it does. The close icon dismisses the dialog and keeps the student on the screen.

What counts as ticked has to match what submit would send. So I count questionItems whose answer is "Y", using the same "Y".equals form so null answers are skipped. I do not use the status "2" count that feeds the submit dialog's "ticked" figure. That count describes something else and can differ from the set of ids submit collects. Warning about questions that submit would never send would be misleading. If adapter is still null, for example while the request is in flight, the count is simply 0 and the student leaves as today. The javadoc on adapter gets a sentence saying so, because it currently describes only the submit handler's null case.

To keep the two exits from duplicating the dialog, I pull the shared parts into private methods. openModuleScreen holds the intent construction that both paths repeat today, with the same extra keys "Subject_id", "module_id", "chapter_id" and "exercise_id" and the same values. confirmLeave takes a Runnable for the actual departure. It runs it immediately when the count is 0 and otherwise shows the dialog. The dialog's button dismisses the dialog first and then runs the Runnable, so no window is leaked when the activity finishes.

The two exits still differ in one respect, and I keep that difference. System back must still finish this screen. Because super.onBackPressed() cannot be called from an anonymous class without the qualified super form, I put it in a small private method, leaveBySystemBack. That method calls super.onBackPressed() and then openModuleScreen(), in the same order as now. The on-screen arrow's Runnable only calls openModuleScreen(), so the question screen still stays underneath the module screen. The existing comment about that moves along with the call, because it remains true.

I consider an alternative: track a flag that the submit path sets, and skip the warning once the student has submitted. That would need changes in SubmitQuestionsClickListener or ModuleCompletionListener, which live elsewhere. It is probably unnecessary as well, because the completion listener builds an intent from the same module, chapter and exercise ids and most likely moves the student on once the submission succeeds. Counting the live answers also keeps the warning honest in the case where a submission fails and the ticks are still on screen.

Non-cancelable matters here more than it first seems. With setCancelable(false), a second system back press while the dialog is showing is absorbed by the dialog. It does not reach onBackPressed again, so the student cannot stack a second confirmation or slip past the first. Taps on the on-screen arrow are likewise blocked while the dialog covers the window. The only ways out of the dialog are the close icon, which stays, and the Leave button, which goes.

Here is an example. Take three question items with answers "Y", "Y" and "N". Today either exit immediately opens the module screen, and system back also finishes this screen, so two ticks disappear. With the change, both exits show the dialog with the text "You have ticked 2 questions that are not submitted. Leave anyway?". Pressing Leave does exactly what the exit did before. Pressing the close icon keeps the screen and the ticks as they are.

Now take answers "N" and null, or an adapter that is still null. The count is 0 and the Runnable runs at once. onBackPressed calls super.onBackPressed() and then starts the module screen with the four ids. The arrow starts the module screen without finishing. No dialog appears, so the behaviour is identical to today, including the order of finish and startActivity on the system path.

Nothing the rest of the program relies on changes. The public fields keep their names and types. The submit handler is untouched. Its dialog text, counts and the hand-off to SubmitQuestionsClickListener stay as they are. The request built in onCreate is not touched either. The class header comment currently says both back paths reopen the module screen, which stays true, but it should also mention the confirmation step, so I extend that sentence.

A test should pin down four things. With no "Y" answers, system back finishes the activity and starts ModuleCompletionLevel3Activity with the four extras, while the arrow starts it without finishing. With at least one "Y" answer, neither path starts anything until Leave is pressed, and the dialog text carries the count of "Y" answers, not the status-"2" count. The close icon leaves the activity running with no new activity started. A null adapter behaves like zero ticks.

One small risk is the subscribe_now button label. The layout is shared, and relabelling it to "Leave" affects only this dialog instance. The submit dialog inflates its own copy and keeps whatever label the layout defines.

@@ -5,7 +5,8 @@
  * QuestionListResponseListener, built on this activity, receives the reply. The submit button
  * reads the adapter's question and answer lists, shows a confirmation dialog with counts, and
  * hands the chosen question ids to SubmitQuestionsClickListener. Both back paths reopen
- * ModuleCompletionLevel3Activity with the same four ids.
+ * ModuleCompletionLevel3Activity with the same four ids, after asking the student to confirm
+ * when questions are ticked but not yet submitted.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -95,7 +96,7 @@
 
     /**
      * Never assigned in this file; the submit handler checks for null and shows an error toast in
-     * that case.
+     * that case. The back paths treat a null adapter as having no ticked questions.
      */
     public QuestionAdapter adapter;
     public ArrayList selectedQuestions;
@@ -144,8 +145,23 @@
 
     @Override
     public void onBackPressed() {
+        // With unsubmitted ticked questions a confirmation dialog is shown first; otherwise, or
+        // once the student confirms, this screen is finished and the module screen is started.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                QuestionListActivity.this.leaveBySystemBack();
+            }
+        });
+    }
+
+    private void leaveBySystemBack() {
         // super finishes this screen, and the module screen is then started with the current ids.
         super.onBackPressed();
+        openModuleScreen();
+    }
+
+    private void openModuleScreen() {
         Intent intent = new Intent(this, (Class<?>) ModuleCompletionLevel3Activity.class);
         intent.putExtra("Subject_id", this.subjectId);
         intent.putExtra("module_id", this.moduleId);
@@ -286,15 +302,62 @@
         this.id_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent backIntent = new Intent(QuestionListActivity.this, (Class<?>) ModuleCompletionLevel3Activity.class);
-                backIntent.putExtra("Subject_id", QuestionListActivity.this.subjectId);
-                backIntent.putExtra("module_id", QuestionListActivity.this.moduleId);
-                backIntent.putExtra("chapter_id", QuestionListActivity.this.chapterId);
-                backIntent.putExtra("exercise_id", QuestionListActivity.this.exerciseId);
                 // Unlike system back, this button does not finish the activity, so the question
                 // screen stays below the module screen.
-                QuestionListActivity.this.startActivity(backIntent);
+                QuestionListActivity.this.confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        QuestionListActivity.this.openModuleScreen();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs leave at once when no question is ticked; otherwise asks first, so ticked answers are
+     * not dropped by accident. Closing the dialog keeps the student on this screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        int tickedCount = countTickedQuestions();
+        if (tickedCount == 0) {
+            leave.run();
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        // Feature 1 is Window.FEATURE_NO_TITLE, requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_alert_content);
+        dialog.show();
+        // Not cancelable, so a second back press cannot stack another dialog or skip this one.
+        dialog.setCancelable(false);
+        Button button = (Button) dialog.findViewById(R.id.subscribe_now);
+        button.setText("Leave");
+        ((TextView) dialog.findViewById(R.id.title2)).setText("You have ticked " + tickedCount + " questions that are not submitted. Leave anyway?");
+        ((ImageView) dialog.findViewById(R.id.close_dialog)).setOnClickListener(new DialogDismissListener(dialog));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * Counts question items whose answer is exactly "Y", the same items the submit handler sends.
+     */
+    private int countTickedQuestions() {
+        if (this.adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = this.adapter.questionItems.iterator();
+        while (it.hasNext()) {
+            if ("Y".equals(((QuestionItem2) it.next()).answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
